A subclass of LexicalHandlerWrapper that holds back a start event, such as startCDATA, still lets the matching end event through to the parent unless it overrides that too. The parent then receives an end it never saw begin, for CDATA sections, entities and the DTD alike, and one that tracks nesting can be thrown off. An end event should reach the parent only if its start was passed on through the wrapper, with entities matched by name; any other end is silently dropped. Properly paired events must arrive exactly as they do today.

The class comment makes a promise: subclasses override only the calls they wish to intercept. For three of the events that promise does not hold up, because they come in pairs. startDTD goes with endDTD, startEntity with endEntity, and startCDATA with endCDATA. Today each method body is a bare call on _parent, and no method knows what any other has done. The end methods therefore forward unconditionally, even when the start they belong to never got as far as this class.

The simplest case is a filter that wants the parent to see CDATA text as ordinary text. Its author overrides startCDATA with an empty body and reasonably expects that to be enough. When the parser reports a section, startCDATA stops in the subclass, but endCDATA runs the inherited body and calls _parent.endCDATA(). The parent gets one event, an end with no start. With the new lines the start never sets _cdataPassed, so the field is still false when endCDATA tests it, and the parent gets nothing at all.

Entities are more likely to go wrong in practice, since a filter may hold back some names and pass others. Suppose an override of startEntity drops "logo" and hands everything else to super, and the parser reports book, then logo inside it, then both ends. At present the parent sees the start of book, the end of logo and the end of book. A parent that keeps a stack pops book when logo ends and has nothing left for the real end. After the change the list holds only book. Looking up logo gives -1, so that end is dropped, while book is found at index 0, removed and forwarded.

I could leave the code alone and tell subclass authors to override both halves. That moves the burden to every filter, and for entities it is a real one, because each subclass would have to remember which names it let through. The wrapper already sits where every forwarded start must pass, so it is the one place that can record this once. A subclass that does override both halves consistently notices no difference, because its super calls are still paired.

For the DTD and for CDATA a boolean each is enough. A document has at most one document type declaration, and CDATA sections cannot nest, so there is never more than one open start of either sort to remember. Entities do nest, so they need a collection, and I keep the names in an ArrayList in the order in which their starts are passed on.

For the lookup I take the last occurrence of the name and do not insist that it be the final element. With well-behaved events the two rules agree, as the innermost open entity closes first. They part when a subclass swallows an end but not its start, or passes a start on under a changed name. That leaves an entry behind, and a strict check against the final element would then block the ends of every enclosing entity. Searching backwards confines the damage to the entry that is actually wrong. XML forbids an entity from referring to itself, directly or indirectly, so one name cannot legitimately be open twice and the match is not ambiguous.

Exceptions need a decision on ordering, since every parent call may throw SAXException. I record a start before calling the parent. If the parent throws from startDTD and the caller carries on regardless, the later endDTD still goes through, as it does today. On the end side I clear the record before the call, so a parent that throws from endDTD does not leave the wrapper believing a DTD is still open.

A wrapper may be reused after a parse that was cut short, in which case a flag or a name can be left over. I do not try to detect that, because none of these events reliably marks the beginning of a document. The cost is small: a leftover record can only let an end through, which is what every end does at present. It can never cause a legitimate end to be lost, because a start that is passed on always leaves its own record.

Two groups of callers would notice the change. One is code that sends the wrapper an end with no start before it, which is not a valid event sequence anyway. The other is a subclass that keeps its own reference to the parent and calls a start on it directly, bypassing super, while relying on the inherited end. That end would now be dropped. I think this is probably rare, since super accepts altered arguments just as well, but subclasses in the rest of the program should be checked for it. The class comment has to state the rule so that nobody has to discover it.

That comment needs correcting in any case, because it says every call is passed on, and that stops being true for unmatched ends. The remark in startDTD about skipping the super call also deserves to mention that endDTD is held back along with it. Method signatures, declared exceptions and the arguments handed to the parent all stay as they are.

I keep the rule narrow on purpose. Holding back startDTD withholds endDTD and nothing else; entity events inside the declaration are still judged on their own starts. Suppressing everything between a withheld start and its end would be a different policy, and one that a CDATA or entity filter would usually not want.

Tests should use a recording parent. A plain wrapper given balanced events for all three pairs must produce the identical sequence. Subclasses that withhold startDTD, startCDATA or one entity name must produce no matching end, and the book and logo sequence above should yield just the start and end of book. It is also worth checking two CDATA sections in a row where only the first is withheld, so that the second still arrives complete, and a parent that throws from startDTD, after which endDTD is still delivered.

@@ -1,12 +1,24 @@
 package oracle.bali.xml.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * A simple forwarding of the LexicalHandler interface. Every call is
+ * A simple forwarding of the LexicalHandler interface. Calls are
  * passed on to the parent handler; subclasses override only the calls
  * they wish to intercept.
+ * <p>
+ * The DTD, entity and CDATA events come in pairs. An end event is
+ * passed on only if the matching start event was passed on through
+ * this class, so a subclass that holds back a start need not override
+ * the end as well. Entities are matched by name.
+ * <p>
+ * A subclass that changes the arguments of a start event should hand
+ * the changed ones to the super method, not to the parent directly;
+ * otherwise the matching end event is dropped.
  */
 public class LexicalHandlerWrapper implements LexicalHandler
 {
@@ -41,7 +53,10 @@
     ) throws SAXException
   {
     // Passes the arguments unchanged. An override that skips the super call stops the event from
-    // reaching the parent.
+    // reaching the parent, and holds back the endDTD that belongs to it.
+    // Recorded before the call, so that the end still follows if the parent throws and the caller
+    // carries on.
+    _dtdPassed = true;
     _parent.startDTD(name, publicId, systemId);
   }
 
@@ -53,7 +68,13 @@
    */
   public void endDTD() throws SAXException
   {
-    _parent.endDTD();
+    // Without a forwarded startDTD the parent must not see a lone end.
+    if (_dtdPassed)
+    {
+      // Cleared before the call, so that nothing stays open if the parent throws.
+      _dtdPassed = false;
+      _parent.endDTD();
+    }
   }
 
 
@@ -65,6 +86,8 @@
    */
   public void startEntity (String name) throws SAXException
   {
+    // Recorded before the call, as in startDTD.
+    _passedEntities.add(name);
     _parent.startEntity(name);
   }
 
@@ -78,7 +101,16 @@
    */
   public void endEntity (String name) throws SAXException
   {
-    _parent.endEntity(name);
+    // Entities nest, so the innermost open one of this name is the one that ends. The whole list
+    // is searched, not just its last element: an entry left behind by a subclass that swallowed
+    // an end must not block the ends of the enclosing entities.
+    int index = _passedEntities.lastIndexOf(name);
+
+    if (index >= 0)
+    {
+      _passedEntities.remove(index);
+      _parent.endEntity(name);
+    }
   }
 
 
@@ -90,6 +122,8 @@
    */
   public void startCDATA() throws SAXException
   {
+    // Recorded before the call, as in startDTD.
+    _cdataPassed = true;
     _parent.startCDATA();
   }
 
@@ -102,7 +136,12 @@
    */
   public void endCDATA() throws SAXException
   {
-    _parent.endCDATA();
+    // Without a forwarded startCDATA the parent must not see a lone end.
+    if (_cdataPassed)
+    {
+      _cdataPassed = false;
+      _parent.endCDATA();
+    }
   }
 
 
@@ -130,4 +169,25 @@
    * Final: the parent is fixed for the wrapper's lifetime.
    */
   private final LexicalHandler _parent;
+
+
+  /**
+   * True while a startDTD has been passed on and its endDTD has not.
+   * A document has at most one DTD, so a flag is enough.
+   */
+  private boolean _dtdPassed;
+
+
+  /**
+   * True while a startCDATA has been passed on and its endCDATA has not.
+   * CDATA sections do not nest, so a flag is enough.
+   */
+  private boolean _cdataPassed;
+
+
+  /**
+   * Names of the entities whose start has been passed on and whose end
+   * has not, outermost first.
+   */
+  private final List<String> _passedEntities = new ArrayList<String>();
 }
